In the news sub-tabs adapter, the facts about each tab are spread out. Its type number, its title, its place in the starting list and the fragment it opens are each written in a separate part of the class, so adding or changing a tab means keeping four lists in step by hand. Please describe each tab in one place. The code that enables or disables a tab also checks membership more than it needs to, so simplify that too. Type numbers, titles, order, fragments, item ids and return values must all stay the same.

The adapter knows eight tabs, and it spells each of them out four times. There is a `TYPE_` constant in the private companion object, a property such as `importantTab` that pairs a title with that constant, an `add` call in the `init` block, and a branch in the `when` of `createFragment`. All four describe the same thing, but nothing ties them together except the reader's care.

The cost shows up when somebody adds a ninth tab. If the `add` call is forgotten, the tab is missing at the start. If the `when` branch is forgotten, the code still compiles, because the `else` branch yields null and `?: Fragment()` turns that into an empty fragment. The user would then get a titled tab with a blank page, and neither the compiler nor an exception would point at the omission.

I want one record per tab that holds its type, its title resource and the way to build its fragment. A private enum fits this well: the set of tabs is fixed, each entry has a name, and the constructor forces whoever adds an entry to supply all three values. I call it `SubTab` and put it where the companion object stands now, since it takes over the numbers that were kept there.

The type numbers stay explicit in the entries instead of being replaced by `ordinal`. `getItemId` computes `998505538L * 100 + tabs[position].second`, so the number is part of a tab's identity. With `ordinal`, somebody who reorders the entries for readability would silently change the ids. An explicit 6 for the watchlist says plainly that the value matters, and its id remains 99850553806.

The declaration order of the entries does carry meaning in one respect, because the starting list is filled by walking `SubTab.values()`. The present `init` block adds the tabs in the order important, 7x24, hot, research, IPO, deep, watchlist, virtual asset, which is types 0 to 7. The enum declares them in the same order, so the starting list is the same. I state this in the comment on the enum, because the `init` block does not sort.

The properties have to remain, with their names and their type. `FindNewsFragment` passes `getImportantTab()`, `getVirtualAssetTab()` and others to `setTabEnabled`, so each must still be a `Pair<String, Int>`. I considered making the enum itself the element of `tabs`, which would be tidier inside the class, but it would change the public signatures and break those calls. A small `toTab(context)` on the enum produces the same pair as before, and each property becomes a single call to it.

Filling the list from `values()` means that the pairs in `tabs` are no longer the same objects as the ones in the properties. That is harmless for the matching, because `Pair` is a data class and `contains` and `remove` use equality. The comment above the properties already says that matching is by title and type. Both pairs come from the same resource and the same context during construction, so their titles are equal. The price is eight more `getString` calls per adapter, which I accept so that the starting list cannot omit an entry. I leave a short comment in `init` about the equality.

The fragment is stored as a function and not as an instance. Each call to `createFragment` must build a new fragment, as the `when` does today, and the router must be asked only when its tab is actually needed. With a lambda per entry, loading the enum builds no fragment and navigates nowhere. The 7x24 and hot entries keep their exact router expressions, including the cast to `Fragment?`, so a null navigation result is still allowed.

`createFragment` then reads the type at the given position, finds the entry with that type, and invokes its function. Two different nulls have to end in an empty `Fragment`: no matching entry, and a function that returns null. The chain of safe calls followed by `?: Fragment()` covers both, just as the `else` branch and the trailing elvis operator do now. A linear search over eight entries is negligible next to creating a fragment, so a map would only add code.

Take a pair with type 1 as an example. Today the `when` reaches the `TYPE_7X24` branch and calls `RouterTable.openNewsSub7x24Fragment().build().navigation()`. Afterwards `find` returns `SEVEN_TWENTY_FOUR`, whose function makes the same call. For a pair with type 42, which a caller could pass to `setTabEnabled` since it accepts any pair, the `when` falls to `else` and an empty `Fragment` results. Afterwards `find` returns null and the result is again an empty `Fragment`.

The body of `setTabEnabled` has a milder form of the same repetition. It keeps a mutable `isChanged` flag, sets it in two branches, and on the disabling side calls `contains` right before `remove`. `remove` on a mutable list already reports whether it found the element, so its result is the answer. On the enabling side the `contains` check is still needed, because a list would accept a duplicate, and `add` on a list returns true. The flag can therefore become a single value computed by one `if` expression.

Consider disabling and then enabling the watchlist on a full list. Today the first call finds the pair, removes it and returns true, and the second appends type 6 after type 7, sorts it back before 7 and returns true. With the new expression `remove` returns true, then `!contains && add` is true, and the same sort follows. Disabling it twice gives false the second time in both forms, since there is nothing left to remove. The sort stays outside the condition, so it still runs when nothing has changed, as the method's comment promises.

Two comments need attention. The file header says that `createFragment` picks the fragment class by type, which should now point to `SubTab` as the place where a tab is described. The comment on `createFragment` speaks of a type with no case, and there will be no cases any more, so it should speak of a missing entry. The companion object is private and holds only the type constants, so no other class can depend on it.

A test should pin down what must not move. A new adapter should list types 0 to 7 in order, and each tab property should be contained in `tabs`, which guards the equality the enabling code relies on. Disabling a present tab should return true and disabling it again false, and re-enabling the watchlist should put it back before virtual asset. It is also worth checking that the type numbers in `SubTab` are unique, because `find` would silently take the first of two equal ones. Finally, a pair with an unknown type should yield a plain `Fragment`.

@@ -2,8 +2,9 @@
  * Builds the news sub-tabs of a ViewPager from (title, type) pairs, starting with all eight tabs
  * in type order. setTabEnabled and setWatchListEnabled add or remove a tab at run time and then
  * re-sort by type, so tab order follows the type numbers whatever order the changes come in.
- * createFragment picks the fragment class by type, fetching some through the router. getItemId
- * derives from the type, so a fragment keeps its id when tabs before it are removed.
+ * SubTab describes each tab once: its type, title and fragment. createFragment looks the fragment
+ * up there by type, and some come through the router. getItemId derives from the type, so a
+ * fragment keeps its id when tabs before it are removed.
  */
 package com.melritec.libnews.ui.adapter
 
@@ -29,26 +30,18 @@
     /**
      * Tabs are matched in setTabEnabled by Pair equality, which compares both title and type.
      */
-    val importantTab = Pair(context.getString(R.string.news_tab_news_sub_important), TYPE_IMPORTANT)
-    val sevenTwentyFourTab = Pair(context.getString(R.string.news_tab_news_sub_7_24), TYPE_7X24)
-    val hotTab = Pair(context.getString(R.string.news_tab_news_sub_hot), TYPE_HOT)
-    val researchTab = Pair(context.getString(R.string.news_tab_news_sub_research), TYPE_RESEARCH)
-    val ipoTab = Pair(context.getString(R.string.news_tab_news_sub_ipo), TYPE_IPO)
-    val deepTab = Pair(context.getString(R.string.news_tab_news_sub_deep), TYPE_DEEP)
-    val watchListTab = Pair(context.getString(R.string.common_watchlist), TYPE_WATCHLIST)
-    val virtualAssetTab = Pair(context.getString(R.string.common_market_va), TYPE_VA)
+    val importantTab = SubTab.IMPORTANT.toTab(context)
+    val sevenTwentyFourTab = SubTab.SEVEN_TWENTY_FOUR.toTab(context)
+    val hotTab = SubTab.HOT.toTab(context)
+    val researchTab = SubTab.RESEARCH.toTab(context)
+    val ipoTab = SubTab.IPO.toTab(context)
+    val deepTab = SubTab.DEEP.toTab(context)
+    val watchListTab = SubTab.WATCHLIST.toTab(context)
+    val virtualAssetTab = SubTab.VIRTUAL_ASSET.toTab(context)
 
     init {
-        tabs.apply {
-            add(importantTab)
-            add(sevenTwentyFourTab)
-            add(hotTab)
-            add(researchTab)
-            add(ipoTab)
-            add(deepTab)
-            add(watchListTab)
-            add(virtualAssetTab)
-        }
+        // These pairs are equal to the properties above, which is all setTabEnabled relies on.
+        SubTab.values().mapTo(tabs) { it.toTab(context) }
     }
 
     /**
@@ -57,17 +50,10 @@
      * and re-adding it appends it after virtual asset, and sorting puts type 6 back before type 7.
      */
     fun setTabEnabled(tab: Pair<String, Int>, enable: Boolean): Boolean {
-        var isChanged = false
-        if (enable) {
-            if (!tabs.contains(tab)) {
-                isChanged = true
-                tabs.add(tab)
-            }
+        val isChanged = if (enable) {
+            !tabs.contains(tab) && tabs.add(tab)
         } else {
-            if (tabs.contains(tab)) {
-                isChanged = true
-                tabs.remove(tab)
-            }
+            tabs.remove(tab)
         }
         tabs.sortWith(TabComparator())
         return isChanged
@@ -79,38 +65,11 @@
 
     /**
      * The 7x24 and hot tabs come from router navigation cast to Fragment. A null result, or a type
-     * with no case, falls back to an empty Fragment.
+     * with no SubTab entry, falls back to an empty Fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (tabs[position].second) {
-            TYPE_IMPORTANT -> {
-                NewsSubImportantFragment()
-            }
-            TYPE_7X24 -> {
-                RouterTable.openNewsSub7x24Fragment().build().navigation() as Fragment?
-            }
-            TYPE_HOT -> {
-                RouterTable.openNewsSubHot().build().navigation() as Fragment?
-            }
-            TYPE_RESEARCH -> {
-                NewsSubResearchFragment()
-            }
-            TYPE_IPO -> {
-                NewsSubIpoFragment()
-            }
-            TYPE_DEEP -> {
-                NewsSubDeepFragment()
-            }
-            TYPE_WATCHLIST -> {
-                NewsSubWatchListFragment()
-            }
-            TYPE_VA -> {
-                NewsVirtualAssetFragment()
-            }
-            else -> {
-                null
-            }
-        } ?: Fragment()
+        val type = tabs[position].second
+        return SubTab.values().find { it.type == type }?.newFragment?.invoke() ?: Fragment()
     }
 
     override fun getCount(): Int {
@@ -129,15 +88,31 @@
         return 998505538L * 100 + tabs[position].second
     }
 
-    private companion object {
-        private const val TYPE_IMPORTANT = 0
-        private const val TYPE_7X24 = 1
-        private const val TYPE_HOT = 2
-        private const val TYPE_RESEARCH = 3
-        private const val TYPE_IPO = 4
-        private const val TYPE_DEEP = 5
-        private const val TYPE_WATCHLIST = 6
-        private const val TYPE_VA = 7
+    /**
+     * One entry per tab, declared in type order because the starting list follows it. The type is
+     * part of the item id, so it must be unique and must not change.
+     */
+    private enum class SubTab(
+        val type: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment?
+    ) {
+        IMPORTANT(0, R.string.news_tab_news_sub_important, { NewsSubImportantFragment() }),
+        SEVEN_TWENTY_FOUR(1, R.string.news_tab_news_sub_7_24, {
+            RouterTable.openNewsSub7x24Fragment().build().navigation() as Fragment?
+        }),
+        HOT(2, R.string.news_tab_news_sub_hot, {
+            RouterTable.openNewsSubHot().build().navigation() as Fragment?
+        }),
+        RESEARCH(3, R.string.news_tab_news_sub_research, { NewsSubResearchFragment() }),
+        IPO(4, R.string.news_tab_news_sub_ipo, { NewsSubIpoFragment() }),
+        DEEP(5, R.string.news_tab_news_sub_deep, { NewsSubDeepFragment() }),
+        WATCHLIST(6, R.string.common_watchlist, { NewsSubWatchListFragment() }),
+        VIRTUAL_ASSET(7, R.string.common_market_va, { NewsVirtualAssetFragment() });
+
+        fun toTab(context: Context): Pair<String, Int> {
+            return Pair(context.getString(titleRes), type)
+        }
     }
 
     /**
